The ModelBuilder tests check set, reset, clear and removeUri almost only on a single subject. They never show that a write on one subject leaves other subjects alone. They also never show that clear and removeUri take away only what they name. A reset or removal that reached too far would still pass: a reset that wiped a property model-wide, a clear that dropped neighbouring properties, or a removeUri that dropped every link of the property. Add cases that pin down this scoping, and sharpen the remove test so it states what ex:a keeps.

The test class works on a builder whose current subject starts as ex:a. Each test chains writes and then reads the result back through JenaQueries or the builder's own checks. setAddsWhileResetReplaces shows that reset replaces the values of a property on ex:a. resetLanguageLiteralKeepsOtherLanguages shows that resetting the "en" label keeps the "de" one. clearAndRemove moves to ex:b and clears and removes there. The removeUri test checks a single link being added and taken away again.

What none of these show is the boundary of each operation. Every reset in the file runs on a subject that is the only holder of that property. So a reset that deleted all statements with the property, whatever their subject, would give exactly the same reads. The same holds for removeUri. The only link in its test is the one being removed, so removing every ex:knows link of the subject would pass as well. clear is checked only through hasProperty on the cleared property and a general hasData. Nothing says the subject's other properties survive with their values.

clearAndRemove comes closest to testing scope. Its comment says the clear and remove act on ex:b, not ex:a. But the only evidence for ex:a is model().size() equal to 1. That count says one triple is left. It does not say that the triple belongs to ex:a, nor that ex:a lost its link to the removed ex:b. I want that stated directly. After the unset-subject part I switch back to ex:a with useSubject. There I assert hasProperty for ex:label is true, hasProperty for ex:knows is false, and hasData is true. The test already relies on hasProperty being scoped to the current subject. After clearing ex:b's label it expects false while ex:a still has a label, so the same check on ex:a is meaningful. Re-entering ex:a after unsetSubject is safe too, because the test already switches to ex:b, a resource that existed only as an object.

For reset I add a separate test. It sets ex:name "one" and ex:knows ex:c on ex:a. It then moves to ex:b, sets ex:name "two" and ex:knows ex:c, and calls reset(EX + "name", "three") and resetUri(EX + "knows", EX + "a"). Reading back on ex:b must give ["three"] and [ex:a]. Switching to ex:a must still give ["one"] and [ex:c]. A reset that removed the property model-wide would leave ex:a with an empty list and fail the singleton check. Sharing ex:c between the two subjects matters. It makes sure resetUri on ex:b drops its own ex:knows ex:c statement and not the identical-looking link owned by ex:a.

The language-literal test gets the same treatment. I append a second subject with its own "en" label "bye" and reset it to "ciao". Then I return to ex:a and check that "hello" and "hallo" are unchanged, using the same getString call with language, true, true that the test already uses. I set the "en" value on ex:b before resetting it. That way the test does not depend on what resetLanguageLiteral does for a language the subject lacks, which nothing in the file establishes.

For clear I add a test where ex:a has two names and one ex:knows link. After clear(EX + "name"), hasProperty for ex:name must be false, and hasProperty for ex:knows true with getResourceUris still [ex:b]. The model must hold exactly one triple. ex:b never received statements of its own, so one is the only correct count. I avoid calling clear on a property that is absent, since its behaviour there is not pinned anywhere here. Likewise I use only setLiteral in the same varargs way the file already does.

For removeUri I add a test with two links, ex:b and ex:c, under ex:knows. Removing ex:b must leave [ex:c] and hasProperty true. A second removeUri of ex:b must throw IllegalArgumentException. This matches the existing expectation that removing an absent link throws, and it shows the first call really took the statement away. Finally, removing ex:c and chaining checkNoProperty must pass, which closes the property entirely. With the present lines, a removeUri that dropped all ex:knows links would already make the first getResourceUris return an empty list. So this case tells the two behaviours apart.

I considered folding these checks into the existing tests. The class comment warns that calls within a test build on each other, though. Piling extra subjects into setAddsWhileResetReplaces would make its earlier assertions harder to read and its ordering more fragile. Separate tests with their own short setup keep each boundary visible. The exception is the language test and clearAndRemove. There the new checks continue the same story on the same data, so appending them reads naturally.

The class comment describes what the tests read back and how. I extend it with one sentence saying that writes on one subject must leave every other subject as it was and that removals drop only what they name. Every new case serves that purpose. No existing assertion is dropped or loosened, and every call used is one the file already makes in the same form, so no new imports are needed. Collections.singletonList and assertThrows are already in place.

The expected values are fixed by the setup of each test. ex:a keeps ["one"] while ex:b becomes ["three"]. removeUri of ex:b over [ex:b, ex:c] leaves [ex:c]. clear of ex:name leaves a model of size 1 holding only the ex:knows link.

@@ -2,7 +2,8 @@
  * Checks ModelBuilder's fluent writes on a current subject. set methods add values, reset methods
  * replace the values of one property, and clear, remove and removeUri drop data. Results are read
  * back through JenaQueries on getCurrentResource and getModel, or through the builder's own
- * checks. The calls within a test build on each other, so their order matters.
+ * checks. The calls within a test build on each other, so their order matters. Writes on one
+ * subject must leave every other subject as it was, and removals drop only what they name.
  */
 package com.beltanix.jena;
 
@@ -46,11 +47,43 @@
 	}
 
 	@Test
+	public void resetOnlyTouchesCurrentSubject() {
+		// Both subjects link to ex:c, so resetUri on ex:b must drop its own link and not ex:a's.
+		builder.setLiteral(EX + "name", "one").setUri(EX + "knows", EX + "c");
+		builder.useSubject(EX + "b").setLiteral(EX + "name", "two").setUri(EX + "knows", EX + "c");
+		builder.reset(EX + "name", "three").resetUri(EX + "knows", EX + "a");
+		assertEquals(Collections.singletonList("three"), JenaQueries.getStrings(builder.getCurrentResource(), model().getProperty(EX + "name"), model()));
+		assertEquals(Collections.singletonList(EX + "a"), JenaQueries.getResourceUris(builder.getCurrentResource(), model().getProperty(EX + "knows"), model()));
+
+		builder.useSubject(EX + "a");
+		assertEquals(Collections.singletonList("one"), JenaQueries.getStrings(builder.getCurrentResource(), model().getProperty(EX + "name"), model()));
+		assertEquals(Collections.singletonList(EX + "c"), JenaQueries.getResourceUris(builder.getCurrentResource(), model().getProperty(EX + "knows"), model()));
+	}
+
+	@Test
 	public void resetLanguageLiteralKeepsOtherLanguages() {
 		builder.setLanguageLiteral(EX + "label", "en", "hi").setLanguageLiteral(EX + "label", "de", "hallo");
 		builder.resetLanguageLiteral(EX + "label", "en", "hello");
 		assertEquals("hello", JenaQueries.getString(builder.getCurrentResource(), model().getProperty(EX + "label"), "en", true, true, model()));
 		assertEquals("hallo", JenaQueries.getString(builder.getCurrentResource(), model().getProperty(EX + "label"), "de", true, true, model()));
+
+		// A reset of the same language on another subject leaves ex:a's labels as they are.
+		builder.useSubject(EX + "b").setLanguageLiteral(EX + "label", "en", "bye").resetLanguageLiteral(EX + "label", "en", "ciao");
+		assertEquals("ciao", JenaQueries.getString(builder.getCurrentResource(), model().getProperty(EX + "label"), "en", true, true, model()));
+		builder.useSubject(EX + "a");
+		assertEquals("hello", JenaQueries.getString(builder.getCurrentResource(), model().getProperty(EX + "label"), "en", true, true, model()));
+		assertEquals("hallo", JenaQueries.getString(builder.getCurrentResource(), model().getProperty(EX + "label"), "de", true, true, model()));
+	}
+
+	@Test
+	public void clearKeepsOtherProperties() {
+		builder.setLiteral(EX + "name", "one", "two").setUri(EX + "knows", EX + "b");
+		builder.clear(EX + "name");
+		assertFalse(builder.hasProperty(EX + "name"));
+		assertTrue(builder.hasProperty(EX + "knows"));
+		assertEquals(Collections.singletonList(EX + "b"), JenaQueries.getResourceUris(builder.getCurrentResource(), model().getProperty(EX + "knows"), model()));
+		// Both names are gone; only the link from ex:a to ex:b is left.
+		assertEquals(1, model().size());
 	}
 
 	@Test
@@ -76,6 +109,13 @@
 		// Once the subject is unset, remove throws and the model keeps its single triple.
 		assertThrows(IllegalArgumentException.class, builder::remove);
 		assertEquals(1, model().size());
+
+		// The remaining triple belongs to ex:a: its label stays, its link to the removed ex:b does
+		// not.
+		builder.useSubject(EX + "a");
+		assertTrue(builder.hasProperty(EX + "label"));
+		assertFalse(builder.hasProperty(EX + "knows"));
+		assertTrue(builder.hasData());
 	}
 
 	@Test
@@ -88,4 +128,15 @@
 		assertThrows(IllegalStateException.class, () -> builder.checkNoProperty(EX + "knows"));
 		builder.removeUri(EX + "knows", EX + "b").checkNoProperty(EX + "knows");
 	}
+
+	@Test
+	public void removeUriKeepsOtherLinks() {
+		builder.setUri(EX + "knows", EX + "b").setUri(EX + "knows", EX + "c");
+		builder.removeUri(EX + "knows", EX + "b");
+		assertTrue(builder.hasProperty(EX + "knows"));
+		assertEquals(Collections.singletonList(EX + "c"), JenaQueries.getResourceUris(builder.getCurrentResource(), model().getProperty(EX + "knows"), model()));
+		// The link to ex:b is really gone, so removing it again throws.
+		assertThrows(IllegalArgumentException.class, () -> builder.removeUri(EX + "knows", EX + "b"));
+		builder.removeUri(EX + "knows", EX + "c").checkNoProperty(EX + "knows");
+	}
 }
